The five elements of OrganizationalUnit are known in this serializer only by bare numbers. Those numbers are repeated when child serializers are picked, when elements are decoded and marked as seen, and again when they are written. The decoding loop also buries its branches five conditions deep, with the unknown-index error innermost and the branches in reverse order. A slip in one place would put a list in the wrong field or mark the wrong element. Make the element positions readable and stated once, and make decoding flat and easy to follow. Wire format, results and exceptions must stay exactly as they are.

The serializer has one job: move five elements, id, networks, clusters, app_labels and organizations, between an object and a structured format. Everything depends on each element having one position, and on every method agreeing about it. Today that agreement exists only as repeated digits. The number 3 means app labels in childSerializers, it appears three times over in the decoding branch for that element, and it appears twice in the matching encode call.

The worst case is a single line such as the one that decodes clusters. It carries a 2 for the element index and another 2 for the serializer slot, and the line below it sets bit 4. Those three values are one fact written three ways. The compiler cannot help if one of them drifts, because all the lists are raw List values and the cast succeeds whichever serializer produced them. If someone typed serializers[3] there, clusters would be decoded with the app labels serializer and the mistake would surface only far from here, if at all.

The shape of the loop adds to this. It tests index != -1, then != 0, != 1, != 2, != 3 and != 4, each nested in the one before. The innermost block throws UnknownFieldException, and the handling for each element follows in reverse, organizations first and id last. To learn what happens for index 1, I have to count closing braces. The reading variable is an int used as a flag, set to 1 before the loop and to 0 at its end, which is one more thing to track for what is simply a loop that stops at -1.

So I want two things together: a name for each position, and a decoding loop that dispatches on those names. Doing only one of them is weaker. Names inside the nested conditions would still leave the reversed, five-deep structure. A flat dispatch on bare digits would still leave the digits scattered across the other methods, where the reader has to map them back to elements by hand.

For the names I use private int constants, with values 0 to 4 in the order the elements are registered. They are compile-time constants, which matters twice. They can serve as case labels, and they do not depend on static initialisation order in a class whose instance field is created before its static block runs. An enum would also give names, but every call here takes a plain int, so I would be writing ordinal() all over the class and could not switch on the decoder's index directly. That is more machinery than five integers deserve.

For the loop I read the first index before entering, loop while it is not -1, switch on it, and read the next index at the bottom. This keeps the sequence of calls on the decoder the same: one decodeElementIndex, then one element read, then the next decodeElementIndex, with no extra call after -1 arrives. The reading flag goes away because the index itself carries that information. The existing comment above the loop, about stopping at -1 and passing the previous list, still describes it correctly, so I leave it as it stands.

The bitmask is where I gain most. Each branch now sets its own literal: 1, 2, 4, 8 or 0x10. These are exactly 1 shifted left by the element index, so one statement after the switch can set the bit for whichever element has just been decoded. It runs only after a successful read, as the present statements do, and the default case throws before reaching it, so no stray bit can be set for an index outside 0 to 4. That leaves a single place where the bit rule lives instead of five. The OrganizationalUnit constructor checks the mask against 31 and reports missing fields through this descriptor, so the bit values must not move, and with this rule they do not.

Take an input with all five elements in order. The decoder yields 0, 1, 2, 3, 4 and then -1. The present lines add 1, 2, 4, 8 and 0x10, which is 31, as the comment above the loop says. The new lines shift 1 by 0, 1, 2, 3 and 4 and arrive at the same 31. Now take an input with only app_labels followed by id, so the indices are 3, 0 and -1. The present lines set 8 and then 1, giving 9. The new lines set 1 << 3 and 1 << 0, also 9, and the missing networks, clusters and organizations are reported from the same mask.

The edge cases also hold. If the first index is -1, neither version decodes anything and both go on to endStructure. If the decoder returns 5, or a negative value other than -1, the present code falls through every comparison and throws UnknownFieldException with that index, and the default case does the same with the same value. If networks appears twice, the second read receives the first list as its previous value in both versions, and setting bit 2 again changes nothing.

Registration in the static block deserves a word. The addElement calls take a name and a boolean but no index, so their order is what assigns positions. Constants cannot enforce that order, and I do not want to suggest that they do. The comment there currently says only that these indices are the ones used elsewhere. I reword it to say that the calls are positional and have to stay in the order of the constants, because that is the one coupling a future maintainer still has to keep by hand. The note about app_labels mapping to appLabels stays.

In childSerializers I replace the four numeric subscripts with the names and leave the rest alone. The returned array is still built in order with IntSerializer first, and the remark about slot 0 holding null is still true, since the id position keeps the value 0. I consider filling the result array by index instead, but the literal already reads in the right order, and rebuilding it would add lines without making the method any clearer.

In serialize the same names replace the digits in encodeIntValue and in the four encodeSerializableValue calls, where each line currently states its position twice. The order of the writes and the arguments stay as they are, so what is produced for a given object does not change. I do not fold these calls into a loop over the indices: each one reads a different field of the object, and a loop would need a lookup that hides more than it saves.

Nothing outside this class has to follow. PermissionModelSerializer passes the shared instance into its nullable decode and encode calls, and the companion returns that same instance. Neither depends on how the positions are spelled here. The constants are private, so they add nothing that other code could come to rely on. The method signatures and the serial names are untouched, which keeps stored or transmitted data readable in both directions.

A test should pin the behaviour rather than the structure. A round trip with a different value in each of the four lists would catch any two positions being swapped, which equal or empty lists would not. Decoding the elements out of order should give the same object as decoding them in order. Leaving out one element at a time should report exactly that element as missing, which checks every bit separately. Finally, a decoder that returns index 5 should still lead to UnknownFieldException, so the default case is covered as well.

@@ -30,13 +30,21 @@
     public static final OrganizationalUnitSerializer instance = new OrganizationalUnitSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, the child serializer array, decoding and
+    // encoding. The seen bit of an element is 1 shifted left by its position.
+    private static final int ID_INDEX = 0;
+    private static final int NETWORKS_INDEX = 1;
+    private static final int CLUSTERS_INDEX = 2;
+    private static final int APP_LABELS_INDEX = 3;
+    private static final int ORGANIZATIONS_INDEX = 4;
+
     static {
         ModelDescriptor pluginDescriptor = new ModelDescriptor("city.knot.garvitra.data.network.models.login.OrganizationalUnit", instance, 5);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("networks", false);
         pluginDescriptor.addElement("clusters", false);
-        // The serial name app_labels maps to the appLabels field, and these indices are the ones
-        // used by deserialize, serialize and the seen bits.
+        // The serial name app_labels maps to the appLabels field. addElement is positional, so
+        // these calls must stay in the order of the index constants above.
         pluginDescriptor.addElement("app_labels", false);
         pluginDescriptor.addElement("organizations", false);
         descriptor = pluginDescriptor;
@@ -45,10 +53,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = OrganizationalUnit.childSerializers;
-        KSerializer networksSerializer = serializers[1];
-        KSerializer clustersSerializer = serializers[2];
-        KSerializer appLabelsSerializer = serializers[3];
-        KSerializer organizationsSerializer = serializers[4];
+        KSerializer networksSerializer = serializers[NETWORKS_INDEX];
+        KSerializer clustersSerializer = serializers[CLUSTERS_INDEX];
+        KSerializer appLabelsSerializer = serializers[APP_LABELS_INDEX];
+        KSerializer organizationsSerializer = serializers[ORGANIZATIONS_INDEX];
         // The shared array holds null in slot 0, so IntSerializer is put in its place for the id
         // element.
         return new KSerializer[]{IntSerializer.INSTANCE, networksSerializer, clustersSerializer, appLabelsSerializer, organizationsSerializer};
@@ -65,43 +73,35 @@
         List clusters = null;
         List appLabels = null;
         List organizations = null;
-        int reading = 1;
+        int index = composite.decodeElementIndex(descriptor);
         // Loops until decodeElementIndex returns -1. Each branch passes the list decoded so far to
         // decodeSerializableElement as the previous value, which matters only if an element
         // appears twice. Example: all five elements present gives seen = 1 | 2 | 4 | 8 | 0x10 =
         // 31, the value the constructor demands.
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside 0 to 4 aborts decoding.
-                                    throw new UnknownFieldException(index);
-                                }
-                                organizations = (List) composite.decodeSerializableElement(descriptor, 4, serializers[4], organizations);
-                                seen |= 0x10;
-                                continue;
-                            }
-                            appLabels = (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], appLabels);
-                            seen |= 8;
-                            continue;
-                        }
-                        clusters = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], clusters);
-                        seen |= 4;
-                        continue;
-                    }
-                    networks = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], networks);
-                    seen |= 2;
-                    continue;
-                }
-                id = composite.decodeIntElement(descriptor, 0);
-                seen |= 1;
-                continue;
+        while (index != -1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = composite.decodeIntElement(descriptor, ID_INDEX);
+                    break;
+                case NETWORKS_INDEX:
+                    networks = (List) composite.decodeSerializableElement(descriptor, NETWORKS_INDEX, serializers[NETWORKS_INDEX], networks);
+                    break;
+                case CLUSTERS_INDEX:
+                    clusters = (List) composite.decodeSerializableElement(descriptor, CLUSTERS_INDEX, serializers[CLUSTERS_INDEX], clusters);
+                    break;
+                case APP_LABELS_INDEX:
+                    appLabels = (List) composite.decodeSerializableElement(descriptor, APP_LABELS_INDEX, serializers[APP_LABELS_INDEX], appLabels);
+                    break;
+                case ORGANIZATIONS_INDEX:
+                    organizations = (List) composite.decodeSerializableElement(descriptor, ORGANIZATIONS_INDEX, serializers[ORGANIZATIONS_INDEX], organizations);
+                    break;
+                default:
+                    // Any index outside 0 to 4 aborts decoding.
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
+            // Reached only after a known element has been decoded.
+            seen |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
         }
         // The structure is closed before construction, so the missing-field check runs only after
         // all input is consumed.
@@ -115,14 +115,14 @@
         NullChecks.checkParameter("value", data);
         SerialDescriptor descriptor = OrganizationalUnitSerializer.descriptor;
         StructureEncoder output = encoder.beginEncoding(descriptor);
-        output.encodeIntValue(0, data.id, descriptor);
+        output.encodeIntValue(ID_INDEX, data.id, descriptor);
         KSerializer[] serializers = OrganizationalUnit.childSerializers;
         // No defaults check is made here because none of the elements is optional: every list is
         // written, even when empty.
-        output.encodeSerializableValue(descriptor, 1, serializers[1], data.networks);
-        output.encodeSerializableValue(descriptor, 2, serializers[2], data.clusters);
-        output.encodeSerializableValue(descriptor, 3, serializers[3], data.appLabels);
-        output.encodeSerializableValue(descriptor, 4, serializers[4], data.organizations);
+        output.encodeSerializableValue(descriptor, NETWORKS_INDEX, serializers[NETWORKS_INDEX], data.networks);
+        output.encodeSerializableValue(descriptor, CLUSTERS_INDEX, serializers[CLUSTERS_INDEX], data.clusters);
+        output.encodeSerializableValue(descriptor, APP_LABELS_INDEX, serializers[APP_LABELS_INDEX], data.appLabels);
+        output.encodeSerializableValue(descriptor, ORGANIZATIONS_INDEX, serializers[ORGANIZATIONS_INDEX], data.organizations);
         output.finishEncoding(descriptor);
     }
 
